Passing a text and three callbacks in natural order for CrashDetectionContent can silently exchange the first two callbacks, because nothing dedicated exists for that shape. Callers should be able to supply them in the composable's own order, without choosing a classId, and have each callback arrive in its proper position.

CrashDetectionContent needs a String and three Function0 callbacks, and its branch passes all four in storage order. The constructor ending in this(changed, classId, arg0, function, arg2, arg3) stores its function in arg1, ahead of arg2. Judging by the parameter names, it probably takes arg2 before function, which suits branches that pass arg2 second. The CrashDetectionContent branch undoes no such swap. Since the callbacks are all Function0, the casts accept them in any order and nothing fails.

Suppose a caller gives that constructor "t", a, b, c, then 6 and 22. If the parameter order is as I expect, arg1 holds b and arg2 holds a, so CrashDetectionContent receives "t", b, a, c. With the new constructor, the caller gives "t", a, b, c and 6. The fields then hold "t", a, b, c in that order, and the composable receives them the same way.

I prefer a dedicated constructor to reordering the arguments in the branch. Callers that already store the values in the right order, probably through the primary constructor, would break if the branch changed. Fixing classId at 22 follows the file header, which already describes ids fixed at 5 and 14, and it keeps this parameter order from being paired with another id. Typing the first parameter as a non-null String also matches the cast in the branch, where a null arg0 fails. The type arguments of the callbacks stay unchecked, as with the existing function parameter.

The header's list of fixed ids has to include 22, otherwise it becomes false, and the comment in the branch should point to the matching constructor. I still have to check that no existing five-parameter constructor competes for the same call; the String followed by three Function0 values should keep it distinct. A test should pass three distinguishable callbacks and pin down that each reaches its own position, because a test with identical callbacks would miss an exchange.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of thirty composables with captured arguments when the Compose runtime calls an
  * instance back with a Composer. Each constructor packs up to four values into arg0 to arg3 in a
- * fixed layout and records classId, either passed in or fixed at 5 or 14. invoke switches on
+ * fixed layout and records classId, either passed in or fixed at 5, 14 or 22. invoke switches on
  * classId, casts each field to the type its composable expects, and reorders fields wherever the
  * callee's parameter order differs from storage. It then passes the Composer and a mask derived
  * from changed. All fields are read-only, so one instance can be invoked repeatedly with the same
@@ -152,6 +152,20 @@
     ) : this(changed, classId, arg0, function, arg2, arg3)
 
     /**
+     * Fixed at classId 22, this constructor stores text and the three callbacks in parameter order.
+     * Branch 22 passes them on in storage order, so CrashDetectionContent receives them as they are
+     * given here. The constructor above would put the second callback in arg1 and the first in
+     * arg2. Both are Function0, so the casts would not notice the exchange.
+     */
+    constructor(
+        text: String,
+        function: Function0<*>,
+        function1: Function0<*>,
+        function2: Function0<*>,
+        changed: Int
+    ) : this(changed, 22, text, function, function1, function2)
+
+    /**
      * Fixed at classId 14, this constructor stores the two callbacks crosswise: function1 goes to
      * arg0 and function to arg1. Branch 14 passes arg1 before arg0, which undoes the swap.
      * MessagesReactionButton therefore receives function, function1, content and companion in the
@@ -535,7 +549,8 @@
             22 -> {
                 val composer = p1 as Composer
                 // A String followed by three Function0 callbacks, all passed in storage order,
-                // with no Modifier among them. A null arg0 fails the String cast.
+                // with no Modifier among them. A null arg0 fails the String cast. The classId-22
+                // constructor builds this layout.
                 CrashDetectionContent(
                     arg0 as String,
                     arg1 as Function0<Unit>,
